When login is given a timeout, failed attempts are retried in silence, so a user waiting on it cannot tell a wrong password from an unreachable server. Each failed attempt should be reported on standard error with its cause and the time left, and so should a success that needed several tries. Without a timeout, nothing extra is printed.

In selfExecute, every exception from doLogin other than an HttpException with code 403 is stored in `exception`, and then the thread sleeps for a second and, if the limit has not been reached, tries again. Nothing is printed on that path, and each new failure overwrites the one before it. With a long timeout the command looks hung, and if the cause changes along the way, say from a refused connection to rejected credentials, the earlier one is lost. A late success is just as quiet: the method simply returns.

I want the messages on standard error, because standard output of a command-line tool may be read by scripts. A logging framework would be an alternative, but a plain line suits someone watching a terminal and needs no configuration. I print the exception itself and not only its message, since network exceptions can have a null or terse message and the class name often says more. Only the failure is reported, never the login arguments. The report is tied to `timeout != null`: without a timeout the limit is the moment the command starts, so there should be only one attempt, and the exception that reaches the caller already tells the story.

Take a timeout that parses to 5000 milliseconds and a server that refuses the first two connections. Today the user sees nothing for about two seconds, and then the command returns. With the change, standard error shows a line such as "Login attempt 1 failed, about 5 s left: java.net.ConnectException: Connection refused", a similar one for attempt 2, and then "Logged in after 3 attempts". If the first attempt succeeds, nothing is printed in either case.

The time left is the difference in whole epoch seconds, hence "about", and it is held at zero because a slow attempt can end past the limit. Working in seconds also avoids the overflow that converting a very distant limit to milliseconds could cause. A 403 is still rethrown before any report, and the one-second pause is unchanged. A test should capture standard error and pin down the numbering across two failures, the success line after a retry, and silence both for a single failure without a timeout and for a 403.

@@ -40,14 +40,21 @@
 		if (timeout != null)
 			limit = limit.plusMillis(ParseUtils.parseDuration(timeout));
 		Exception exception = null;
+		int attempt = 0;
 		do {
+			attempt++;
 			try {
 				doLogin(context);
+				if (attempt > 1)
+					System.err.println("Logged in after " + attempt + " attempts");
 				return;
 			} catch (Exception e) {
 				// A 403 response ends the loop at once instead of being retried.
 				if (e instanceof HttpException && ((HttpException) e).getResponseCode() == 403)
 					throw e;
+				// without a timeout there is no retry, the exception thrown below is enough
+				if (timeout != null)
+					reportFailure(attempt, limit, e);
 				exception = e;
 				// wait 1 second and retry
 				Thread.sleep(1000);
@@ -56,6 +63,15 @@
 		// if time is arrived, throw exception
 		if (exception != null)
 			throw exception;
+	}
+
+	/**
+	 * Reports a failed attempt on stderr, so that stdout stays clean for scripts.
+	 */
+	private void reportFailure(int attempt, Instant limit, Exception e) {
+		// a slow attempt may end after the limit
+		long secondsLeft = Math.max(0, limit.getEpochSecond() - Instant.now().getEpochSecond());
+		System.err.println("Login attempt " + attempt + " failed, about " + secondsLeft + " s left: " + e);
 	}
 
 	private void doLogin(ParseContext context) throws IOException {
